The main page only lets a pull begin when every view involved sits exactly on its edge. A chart or scroll report view resting one pixel below its top blocks pull to refresh, and so does the page itself; at the end, one missing pixel blocks it too. Screens hosting the page should be able to say, in dp, how far from the edge still counts as being there, for both ends. The setting should last across gestures and treat negative values as none. Pages that set nothing must behave exactly as they do now.

The start check asks three questions in turn. If a chart view is registered, its getScrollInY must be 0; if a scroll report view is registered, its getScrollY must be 0; and finally mRefreshableView must exist and have a scrollY of 0. Each comparison is against the exact number, so a view at offset 1 is treated the same as a view scrolled down by several screens. Both answers are a plain false.

The end check has the same strictness in another form. It compares the page's scrollY with the first child's height minus this view's height and wants the scroll position to reach that difference. Anything short of it, even by a single pixel, is not ready. It is one-sided, so a position past the end already passes, but there is no slack on the near side.

The trouble is that one pixel is invisible to the person holding the device. A view can come to rest a hair away from its top, for instance when a small upward drag stops early, and the page then looks as if it is at the top while the pull does nothing. The chart and the scroll report view make this more likely at the start, because any one of the three can block the pull alone, and the user has no way to tell which of them did.

What I want is a per-page distance within which a view counts as being at its edge. I make it an option instead of choosing a fixed slack, because the right amount depends on the content, and a built-in value would change every existing page. With the distance at 0, the start comparison accepts only 0 and the end comparison subtracts nothing, so pages that never touch the setting get the answers they get now.

The unit should be dp, since the setting describes a physical distance that a finger or an eye would overlook. IFHelper.dip2px does that conversion, and the context comes from the view itself. I convert once in the setter and keep pixels, because the scroll offsets being compared are pixels and the checks probably run repeatedly during a drag. Zero and negative arguments store 0 directly without going through the conversion, so asking for the exact edge cannot be affected by any rounding there.

Negative input could instead throw. I prefer to read it as no tolerance: a negative distance has no sensible meaning here, and a negative stored value would be harmful, since no offset at all could then satisfy the start check and the end would demand a position beyond the real one. Flooring at 0 rules both out in one expression.

The start check currently carries the scroll report test twice, once beside the chart test and once in the else branch, with the same outcome in both. Threading a tolerance through would mean repeating the new comparison four times. Folding it into two independent vetoes followed by the page's own test gives the same result for every combination of null and non-null views, and the order of the questions stays chart, scroll report view, page. A small private helper holds the comparison so the three offsets cannot drift apart.

That helper needs care with negative offsets. Today an offset of -1 blocks the pull just as 1 does, because the test is for inequality. A comparison with only an upper bound would let every negative offset through and so alter pages that set nothing. I therefore use a band around 0 in both directions, from minus the tolerance up to the tolerance, which at 0 shrinks to exactly the present test.

Take a registered chart at getScrollInY 1, with no scroll report view and the page at scrollY 0. The present code returns false on the chart test. With nothing set, the new code also returns false. If the page sets 2 dp and that comes to 6 pixels, 1 falls inside the band, the page's own 0 passes as well, and the pull may start. A chart at 7 is still outside the band and still blocks it, so a view that is visibly scrolled keeps its veto.

For the end, suppose the first child is 1500 pixels high, this view is 1000, and the page is at scrollY 497. The present comparison asks for at least 500 and says no. With the same 6 pixels the threshold becomes 494 and the answer is yes, while 493 is still refused. A child shorter than this view already yields a negative difference, and subtracting a tolerance from it changes nothing for a page at scrollY 0. The missing-child case still returns false.

I leave the end check looking only at the page. Making the registered views veto there as well would be a separate change of behaviour and would need a way to know where a chart's bottom is. One consequence of the new setting is that a page whose scrollable range is smaller than the tolerance can be ready at both ends at once. That already happens for content that does not scroll, so the base class probably decides by drag direction, but this is worth checking before anyone picks a large value.

The lifetime matters too. resetScrollCurrent clears the chart and the scroll report view at the end of every gesture, and IFLinkManager hands them over again through their setters. The tolerance is a property of the page, not of a gesture, so it must survive that reset, and the comment on the reset should say so. The existing setters and getChartView, which IFHorizontalScrollView reads, keep their signatures and meaning. The description at the top of the class should mention the setting as well, since it speaks of views sitting at their top and of scrollY 0.

Tests should first pin the default: offsets 0, 1 and -1 for each of the three start positions, and one pixel short of the end, with nothing set. Then, with a tolerance, they should cover the last accepted and the first refused offset on each side of 0 for the start, and the same pair at the end. A case with both views registered should show that either one alone can still veto. Finally, a negative argument should behave like 0, and a tolerance set before an up event should still apply in the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Wraps a report main page in the pull-to-refresh base and redirects child views and the
  * background into that page. Before a pull starts, a registered chart view and a registered scroll
- * report view must each sit at their top, and the page itself must be at scrollY 0. Both
+ * report view must each sit at their top, and the page itself must be at scrollY 0. How far a view
+ * may rest from its edge and still count as being there is set with setEdgeTolerance; by default
+ * the edge has to be met exactly. Both
  * registrations are cleared whenever a gesture ends with up or cancel, so they have to be set
  * again during each gesture. The wrapper itself, not the inner page, is registered with
  * IFLinkManager under the session ID.
@@ -31,6 +33,11 @@
     private IFScrollView scrollReportView;
     private IFChartWebEvent chartView;
     private IFReportMainBasePage mainBasePage;
+    /**
+     * Distance in pixels within which a view counts as being at its edge. It is never negative and
+     * stays 0, meaning the exact edge, until setEdgeTolerance is called.
+     */
+    private int edgeTolerance;
 
     public IFPullToRefreshMainPage(Context context, String sessionID) {
         super(context, sessionID);
@@ -81,29 +88,23 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Each registered view vetoes a pull while it is scrolled away from its top. The scroll
-        // report view check is the same in both branches, so the outcome does not depend on
-        // whether a chart is set. Only when neither view vetoes does the page's own scrollY
-        // decide.
-        if (chartView != null) {
-            int top = chartView.getScrollInY();
-            if (top != 0) {
-                return false;
-            }
+        // Each registered view vetoes a pull while it is scrolled away from its top by more than
+        // the edge tolerance. Only when neither view vetoes does the page's own scrollY decide.
+        if (chartView != null && !isAtTopEdge(chartView.getScrollInY())) {
+            return false;
+        }
+        if (scrollReportView != null && !isAtTopEdge(scrollReportView.getScrollY())) {
+            return false;
+        }
+        return mRefreshableView != null && isAtTopEdge(mRefreshableView.getScrollY());
+    }
 
-            if (scrollReportView != null) {
-                top = scrollReportView.getScrollY();
-                if (top != 0) {
-                    return false;
-                }
-            }
-        } else if (scrollReportView != null) {
-            int top = scrollReportView.getScrollY();
-            if (top != 0) {
-                return false;
-            }
-        }
-        return  mRefreshableView == null ? false : mRefreshableView.getScrollY() == 0;
+    /**
+     * The tolerance applies in both directions, so with a tolerance of 0 only an offset of exactly
+     * 0 is accepted and a negative offset still counts as being away from the top.
+     */
+    private boolean isAtTopEdge(int scrollOffset) {
+        return scrollOffset >= -edgeTolerance && scrollOffset <= edgeTolerance;
     }
 
     @Override
@@ -112,8 +113,10 @@
             View scrollViewChild = mRefreshableView.getChildAt(0);
             if (null != scrollViewChild) {
                 // Ready at the end once scrollY reaches the first child's height minus this view's
-                // height; without a child it returns false.
-                return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+                // height, or falls short of it by no more than the edge tolerance; without a child
+                // it returns false.
+                int end = scrollViewChild.getHeight() - getHeight();
+                return mRefreshableView.getScrollY() >= end - edgeTolerance;
             }
         }
 
@@ -133,12 +136,25 @@
        this.chartView = chartView;
     }
 
+    /**
+     * Sets how far from its edge a view may rest and still let a pull begin. At the start this
+     * applies to the registered chart view, the registered scroll report view and the page itself;
+     * at the end it applies to the page, the only view checked there. The setting belongs to the
+     * page and lasts until it is set again.
+     *
+     * @param dip distance in dp; 0 asks for the exact edge, and a negative value counts as 0
+     */
+    public void setEdgeTolerance(int dip) {
+        edgeTolerance = dip > 0 ? IFHelper.dip2px(getContext(), dip) : 0;
+    }
+
     public IFChartWebEvent getChartView() {
         return chartView;
     }
 
     /**
-     * Called at the end of every gesture by dispatchTouchEvent.
+     * Called at the end of every gesture by dispatchTouchEvent. Only the registered views are
+     * dropped; the edge tolerance is kept for the following gestures.
      */
     public void resetScrollCurrent() {
         chartView = null;
